The image picker demo page loses its result as soon as the activity is recreated. After picking images, the selected paths are listed in the text view. But rotating the device, or returning after the system has killed the process in the background, rebuilds the activity and the list disappears. The user then has to pick the images again just to see which ones were chosen. The shown paths should survive recreation and come back exactly as they were. A new pick should still replace them, and a cancelled pick should still leave them alone.

Right now the only place the selected paths exist is the text of `tv_image_path`. `onActivityResult` handles request codes 1 and 2 with `RESULT_OK`. It reads the "list" extra, builds one line per `ImageFolderBean.path` with a trailing newline after each, and sets that string on the view. Nothing keeps the string anywhere else. `onCreate` only calls `setContentView(R.layout.photo_select)` and does not look at `savedInstanceState`.

A plain TextView does not save its text across recreation unless the layout asks for it. So after a configuration change the view shows whatever the layout gives it, and the earlier result is gone.

The straightforward fix is to keep the displayed string in a field and write it to the instance-state bundle. `onCreate` then puts it back when the bundle is present. I prefer this to re-reading the picker's result, because the result intent is delivered only once.

I also prefer it to storing the `List<ImageFolderBean>` itself. The list is serializable, but the page only ever shows the joined text, and a single string is cheap to save. Storing the text also means the restored view matches what the user saw, character for character, including the trailing newline.

I will move the two lines that look up `tv_image_path` and set its text into one small private method. That method sets the view and records the string in the field. `onActivityResult` and the restore path in `onCreate` both go through it, so the field and the view cannot drift apart.

`onSaveInstanceState` calls super first. It puts the string under a private key only when the field is non-null, so an untouched page saves nothing extra. On restore, `onCreate` checks that the bundle is non-null and that the key yields a non-null string before touching the view. A fresh start therefore behaves exactly as it does today.

On ordering: when a result arrives for an activity that was recreated while the picker was open, `onCreate` runs first and restores the old text. `onActivityResult` then replaces it with the new paths. The newest pick wins, which is what should happen.

The early return when "list" is missing stays as it is. A cancelled result still skips the whole switch, so the previous text and the remembered field are left unchanged in both cases. An empty but present list builds an empty string. That string is shown and remembered as empty, and after a rotation it comes back as empty rather than as the layout's default text, which is consistent with what the user saw.

Here is an example. Suppose the user picks two images whose paths are /sdcard/a.jpg and /sdcard/b.jpg. Today the view shows "/sdcard/a.jpg\n/sdcard/b.jpg\n", and after a rotation it shows the layout's initial text again. With the change, the same string is saved and the rotated activity shows "/sdcard/a.jpg\n/sdcard/b.jpg\n" again. If the user then picks only /sdcard/c.jpg, the view and the saved state both become "/sdcard/c.jpg\n".

A test should cover four cases:
- After a successful result, recreating the activity leaves `tv_image_path` with the same text.
- A cancelled result after that still leaves the text unchanged.
- A result without the "list" extra does not overwrite what was saved.
- A fresh launch with no saved state leaves the view as the layout defines it.

The `TextView` import stays in use inside the new helper. No other imports are needed, since `Bundle` is already imported.

@@ -20,10 +20,23 @@
  * A page for picking images. It shows the paths that come back from the picker.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Key under which the shown paths survive the activity being recreated. */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /** The text last shown in tv_image_path, or null while nothing has been picked. */
+    private String selectedPathsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_select);
+        // Put back the paths that were shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_PATHS);
+            if (restored != null) {
+                showSelectedPaths(restored);
+            }
+        }
     }
 
     /**
@@ -66,11 +79,29 @@
                         stringBuilder.append(image.path);
                         stringBuilder.append("\n");
                     }
-                    TextView tv_image_path = (TextView) findViewById(R.id.tv_image_path);
-                    tv_image_path.setText(stringBuilder.toString());
+                    showSelectedPaths(stringBuilder.toString());
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a selection has been shown.
+        if (selectedPathsText != null) {
+            outState.putString(KEY_SELECTED_PATHS, selectedPathsText);
+        }
+    }
+
+    /**
+     * Shows the given paths in tv_image_path and remembers them so they are kept when the
+     * activity is recreated.
+     */
+    private void showSelectedPaths(String pathsText) {
+        selectedPathsText = pathsText;
+        TextView tv_image_path = (TextView) findViewById(R.id.tv_image_path);
+        tv_image_path.setText(pathsText);
     }
 
     public void requestWriteExternalStorage(final int flag) {
